A history row is meant to say where reading stopped, but the class does little to keep that answer sound. The percent is documented as 0..100, yet any int is stored and saved, so a rounding slip can record 104 or -1 and show it again later. A new stopping point has to be set field by field, and a missed setter leaves a row that mixes a new chapter with an old offset or percent. Callers also have no direct way to ask whether a book has been finished or read at all.

This bean holds one row of the reading history: the book's identity fields and the point where reading stopped. That stopping point is spread over several independent fields: chapterIndex, chapterName, chapterUrl, offset and percent, plus lastReadTime for when it happened. Each has its own plain setter, and the save path writes whatever the getters return. For example, it puts getPercent() straight into the percent column and uses getLastReadTime() only when it is above zero.

The first weakness is the percent. The getter's comment says "Percent read, 0..100", but setPercent assigns its argument unchanged. Nothing keeps the value in range. A reader that works out the percent from an offset and a length can easily land on 101 or 104 at the last page, or on -1 before anything is measured. That value is saved as it is, and it comes back unchanged when the row is read again. So the documented range is a promise the class does not keep. Today setPercent(104) followed by getPercent() gives 104, and setPercent(-1) gives -1.

I want the class itself to keep that promise, not each caller. setPercent will clamp to the bounds: 104 becomes 100 and -1 becomes 0, while any value from 0 to 100 passes through untouched. Naming the bounds as PERCENT_MIN and PERCENT_MAX on the class lets the getter's comment, the clamp and the new checks all point at one definition instead of repeating 0 and 100. The percent field gets a short comment saying it is always inside those bounds.

I considered throwing IllegalArgumentException for an out-of-range percent. I rejected it because the row loader probably fills the bean through setPercent. A stored 120 from an older write would then make loading the history fail, when it should simply show a finished book. Clamping turns bad input into the nearest sensible value and never breaks a caller that passes a valid value today. This is a deliberate visible difference: an out-of-range percent now reads back as 0 or 100. Since the save path writes getPercent(), the next save of such a row also stores the clamped value. Nothing else about the stored format changes.

The second weakness is that a new stopping point has no single entry. Say a book sits at chapterIndex 3, offset 5120, percent 12. The reader jumps to chapter 4 and calls setChapterIndex(4) and setChapterName, but forgets setOffset. The next save writes chapter 4 with offset 5120 and percent 12. That offset belongs to chapter 3, so reopening the book lands somewhere arbitrary in chapter 4. The same happens with chapterUrl for online books: a new index with the old url points at the wrong page.

The fix is one method that takes the whole position, moveTo(chapterIndex, chapterName, chapterUrl, offset, percent), and replaces all five fields together. With it, the jump above becomes moveTo(4, name, url, 0, 15). The row then holds chapter 4, offset 0 and percent 15, with nothing left over from chapter 3. The individual setters stay as they are, because the row loader and other code use them and a bean needs them anyway. The new method is added next to them, not in their place.

moveTo also sets lastReadTime to System.currentTimeMillis(). The field's comment says a value of 0 or less is saved as the current time. I thought about setting it to 0 and letting save stamp it. That would leave getLastReadTime() returning 0 in memory until the save happens, and anything sorting the history before then would put the book last. Stamping the time directly gives the same result once saved, because a positive value is written as it is, and it is correct straight away. I extend the comment on lastReadTime to say that moveTo stamps it, so the existing sentence about values of 0 or less stays true and is not misleading.

What moveTo deliberately leaves alone matters as much as what it sets. updateState, sectionIndex, season, the book identity fields and chapterCount are not part of "where reading stopped" in any way I can pin down from this class. sectionIndex might be tied to the chapter, but I cannot tell from these lines what it counts, so resetting it would be a guess. The method's comment names these fields so that a caller knows to set them separately if needed. The percent passed to moveTo goes through the same clamp as setPercent, so the two paths cannot disagree about the range.

Callers also have no direct answer to "is this book done?" or "has it been opened at all?". Each would have to compare getPercent() with 100 or check the offset itself. Once the bounds are named, these become small methods. isFinished() is true when percent is at PERCENT_MAX. hasProgress() is true when percent is above PERCENT_MIN or offset is above 0. I keep chapterIndex out of hasProgress on purpose. Nothing here says whether chapters count from 0 or from 1, so "chapter index above zero" could mean either the first or the second chapter. The offset and the percent are unambiguous. isFinished uses >= only as a safeguard, since the clamp already keeps the percent at or below the maximum.

markFinished() covers the other common write: the reader reaches the end and wants to record that without working out a final offset. It sets the percent to PERCENT_MAX and stamps lastReadTime. It leaves the chapter fields and the offset where they were, so reopening a finished book still goes to the last page read and not to an empty position.

The clamp lives in one private static helper, clampPercent, used by setPercent and moveTo. That way the rule exists exactly once. The field comment on offset gains a line saying moveTo replaces it together with the chapter fields and the percent. The class comment gains a short paragraph explaining that the stopping point is the chapter fields plus offset and percent, and that moveTo is the way to replace them as a unit. No imports are needed: everything used is java.lang.

Compatibility: every existing getter and setter keeps its name and signature. The save path that calls getPercent, getLastReadTime and the rest compiles and behaves as before for every in-range value. The loader that calls setBookId, setBookType and similar setters is untouched. The only visible difference is the clamping of out-of-range percents, which is what the task asks for. The new public constants and methods add to the API without removing anything.

A test should pin down the clamp at and beyond both bounds: -1 gives 0, 0 gives 0, 100 gives 100, and 101 and Integer.MAX_VALUE give 100. moveTo needs a test with all five fields set, a check that the previous offset does not survive, and a check that lastReadTime is positive and not earlier than a time taken just before the call. Another test should confirm that moveTo leaves sectionIndex and updateState unchanged. isFinished should be false at 99 and true at 100 or after markFinished. hasProgress should be false for a fresh bean and true with only a positive offset.

@@ -8,21 +8,35 @@
 /**
  * One row of the reading history ({@code FavoriteDbHelper}): a book read and where its reading
  * stopped.
+ * <p>
+ * The stopping point is the chapter fields together with {@link #getOffset()} and
+ * {@link #getPercent()}. {@link #moveTo(int, String, String, long, int)} replaces all of them at
+ * once, so that a saved row never mixes a new chapter with the offset or percent of an old one.
  */
 public class FavoriteBook {
+    /** Lowest value {@link #getPercent()} can return. */
+    public static final int PERCENT_MIN = 0;
+    /** Highest value {@link #getPercent()} can return; a book at this value counts as finished. */
+    public static final int PERCENT_MAX = 100;
+
     /**
      * The row key: two books whose paths normalize alike share one row.
      */
     private String path;
     private String chapterName;
     /**
-     * A value of 0 or less is saved as the current time.
+     * A value of 0 or less is saved as the current time. {@link #moveTo} and
+     * {@link #markFinished()} stamp it with the current time themselves.
      */
     private long lastReadTime;
+    /**
+     * Always within {@link #PERCENT_MIN}..{@link #PERCENT_MAX}; see {@link #setPercent(int)}.
+     */
     private int percent;
     private int updateState;
     /**
      * A long, to match the INTEGER column that toBook reads with getLong.
+     * {@link #moveTo} replaces it together with the chapter fields and the percent.
      */
     private long offset;
     /**
@@ -69,13 +83,18 @@
         this.lastReadTime = lastReadTime;
     }
 
-    /** Percent read, 0..100. */
+    /** Percent read, {@link #PERCENT_MIN}..{@link #PERCENT_MAX}. */
     public int getPercent() {
         return percent;
     }
 
+    /**
+     * Sets the percent read. Values below {@link #PERCENT_MIN} or above {@link #PERCENT_MAX} are
+     * clamped to the nearest bound, so a value read back from the table or a rounding slip in the
+     * reader never reports less than nothing or more than the whole book.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     public int getUpdateState() {
@@ -175,4 +194,58 @@
     public void setSeason(int season) {
         this.season = season;
     }
+
+    /**
+     * Records a new stopping point in one step. The chapter index, name and url, the offset and
+     * the percent are all replaced, and the last read time is set to now, so that a later save
+     * never writes a chapter next to an offset or percent left over from another one. The update
+     * state, section index, season, chapter count and book fields are left as they are.
+     *
+     * @param chapterIndex index of the chapter reading stopped in
+     * @param chapterName  name of that chapter, may be null
+     * @param chapterUrl   url of that chapter for online books, may be null
+     * @param offset       position in the chapter (or the file) where reading stopped
+     * @param percent      percent read; clamped like {@link #setPercent(int)}
+     */
+    public void moveTo(int chapterIndex, String chapterName, String chapterUrl, long offset,
+            int percent) {
+        this.chapterIndex = chapterIndex;
+        this.chapterName = chapterName;
+        this.chapterUrl = chapterUrl;
+        this.offset = offset;
+        this.percent = clampPercent(percent);
+        this.lastReadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the book as read to the end: the percent becomes {@link #PERCENT_MAX} and the last
+     * read time is set to now. The chapter fields and the offset keep the last recorded position.
+     */
+    public void markFinished() {
+        this.percent = PERCENT_MAX;
+        this.lastReadTime = System.currentTimeMillis();
+    }
+
+    /** Whether the book has been read to the end, that is the percent is {@link #PERCENT_MAX}. */
+    public boolean isFinished() {
+        return percent >= PERCENT_MAX;
+    }
+
+    /**
+     * Whether any reading has been recorded: a percent above {@link #PERCENT_MIN} or an offset
+     * above 0.
+     */
+    public boolean hasProgress() {
+        return percent > PERCENT_MIN || offset > 0;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return percent;
+    }
 }
